Collecting or un-collecting works on one article per task. Any extra articles handed to the task are silently ignored: they are neither saved locally nor sent to the server. This makes bulk actions, such as clearing several favourites at once, impossible without starting one task per article, with one toast each. The task should handle every article it is given in the chosen direction. One article failing must not stop the rest. It should show a single toast that reports failure if any article failed. A single article must behave exactly as it does today.

Today requestCollect reads params[0] and nothing else. It takes the id from the first item, updates the local database for that one item, then makes a single server call and picks the toast message from the answer. Everything after the first argument is dropped without any trace. The header comment even states this ("only the first execute argument is used"). The dao call for un-collecting already takes a list, since it is fed Arrays.asList of a single id, so the storage layer clearly expects more than one id at a time. The task's own shape, a varargs doInBackground, invites several items too. The gap is in this class alone.

There are two ways to get batch behaviour. One is to leave the task alone and have callers start one task per article. That gives one toast per article and many parallel server calls racing over the same dao. The other is to let this task walk all its arguments. I take the second. It keeps one toast per user action and sends the calls one after another. It also keeps the offline rule in one place: the local changes for all items happen first, and then there is a single network check.

The main change is to split the per-article server call out of requestCollect into a private helper, requestOne. It holds the existing try block almost unchanged: the collectArticle or uncollectArticle call, the switch on the status, and the removal of the draft entry on status 0 when collecting. One difference is that it no longer writes message. Per-item code should not overwrite a message that sums up the whole batch. The other is that it returns an Integer, with null when the call throws. I use null rather than -1 on purpose. A server could in principle answer status -1, and today such an answer leaves the success message in place. If I encoded "threw" as -1, I could no longer tell the two apart, and the message for that answer would change.

requestCollect then does the local work for all items. When collecting, it saves each item and adds a draft entry per id. When un-collecting, it builds one list of all ids for removeCollectedAudios and removes each draft entry. The ids are still formed with getId() + "", as before, so the stored keys do not change. The offline branch stays exactly as it is: fail message and return 1, after the local changes. Next it loops over the items and calls requestOne for each. Because every call has its own try, an exception on the second article does not prevent the third from being sent.

The summary has two parts. The message becomes the fail text if any article produced status 1 or threw. Otherwise it is the success text for the chosen direction. This mirrors today's rules per item: status 1 and exceptions switch to the fail text, while 2 and every other status keep the success text. The returned code is 0 when every article answered 0. Otherwise it is the first non-zero code met, with -1 standing in for a thrown call. I choose "first non-zero" because for a one-element batch it reduces to exactly the status that is returned today. That matters because showResult ignores the code, but BaseTask or subclasses probably do not.

Checking the single-item cases against the present lines shows they line up. Take one item whose server answer is 1. Today the message is the fail text and 1 is returned. With the new lines code is 1, failed is true, result becomes 1, and the message is the fail text. Take one item whose call throws. Today the fail text is shown and -1 is returned. Now requestOne returns null, code is -1, failed is true, and -1 is returned with the fail text. Status 2 gives 2 and the success text in both versions, and status 0 gives 0, success, and the draft entry removed on a collect.

A batch example: three items are collected, and the answers are 0, 1 and 0. The draft entries of the first and third are removed and the second keeps its draft, so a later sync can retry it. The returned code is 1 and the toast shows the fail text. Under the present lines, the same three-item call would have saved and sent only the first item and shown success. The other two articles would have been lost without the user knowing.

For edge cases: an empty argument list now returns -1 with the fail text instead of throwing ArrayIndexOutOfBoundsException inside doInBackground, where params[0] fails today. The toast stays meaningful because message is set before returning. The collect flag stays fixed per task, so a mixed batch is not possible and needs no handling. CollectManager constructs the task with true or false and hands it a single article, so it gets the same results and messages as before. No strings resource is added. The batch reuses fail_collect_article, succeed_collect_article and succeed_uncollect_article.

Some comments have to follow the code. The header loses "only the first execute argument is used" and says that all arguments are handled and that one failure does not stop the others. The "Stays -1 if the call throws" comment moves into the helper and becomes "stays null". The status-2 comment now says such statuses count as success for the message rather than leaving it in place. The Arrays import gives way to ArrayList and List, which build the id list.

A test should pin down several things. A single item must give the same code and message for statuses 0, 1, 2 and for a thrown call. A batch with one failing item in the middle must still send the last item, keep only the failing item's draft, return that failing code, and choose the fail text. Offline, every item must be changed locally and 1 must be returned without any server call. An empty call must return -1 with the fail text.

@@ -1,8 +1,8 @@
 /*
  * Collects or un-collects one article. The local database is updated first, then the server is
  * called, and a toast message is chosen for the outcome. The collect flag is fixed per task, and
- * only the first execute argument is used. On a collect, the draft collection entry stays until
- * the server answers with status 0.
+ * every execute argument is handled in the same direction; one failing article does not stop the
+ * others. On a collect, each draft collection entry stays until the server answers with status 0.
  */
 package com.zallemex.news.jiecaonews.background;
 
@@ -16,7 +16,8 @@
 import com.zallemex.news.jiecaonews.util.NetworkUtils;
 import com.zallemex.news.jiecaonews.util.ToastUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectArticleTask extends BaseTask<NewsListItem, Void, Integer> {
 
@@ -42,15 +43,26 @@
 
     protected Integer requestCollect(NewsListItem... params) {
 
+        if (params == null || params.length == 0) {
+            message = context.getResources().getString(R.string.fail_collect_article);
+            return -1;
+        }
         NewsDao dao = new NewsDao();
-        String id = params[0].getId();
         // Local changes come before the network check, so they hold even offline.
         if (collect) {
-            dao.saveCollectedAudio(params[0]);
-            dao.addDraftCollection(id);
+            for (NewsListItem item : params) {
+                dao.saveCollectedAudio(item);
+                dao.addDraftCollection(item.getId());
+            }
         } else {
-            dao.removeCollectedAudios(Arrays.asList(params[0].getId() + ""));
-            dao.removeDraftCollection(id);
+            List<String> ids = new ArrayList<String>();
+            for (NewsListItem item : params) {
+                ids.add(item.getId() + "");
+            }
+            dao.removeCollectedAudios(ids);
+            for (NewsListItem item : params) {
+                dao.removeDraftCollection(item.getId());
+            }
         }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -59,15 +71,38 @@
             return 1;
         }
 
-        message = context.getResources().getString(
-                collect ? R.string.succeed_collect_article : R.string.succeed_uncollect_article);
-        // Stays -1 if the call throws.
-        int result = -1;
+        // Stays 0 only if every article is answered with 0; otherwise the first other code,
+        // with -1 for a call that throws.
+        int result = 0;
+        boolean failed = false;
+        for (NewsListItem item : params) {
+            Integer status = requestOne(dao, item);
+            int code = status == null ? -1 : status;
+            if (status == null || code == 1) {
+                failed = true;
+            }
+            if (result == 0 && code != 0) {
+                result = code;
+            }
+        }
+        message = context.getResources().getString(failed ? R.string.fail_collect_article
+                : collect ? R.string.succeed_collect_article : R.string.succeed_uncollect_article);
+        return result;
+    }
+
+    /*
+     * Calls the server for one article and returns its status, or null if the call throws.
+     * On a collect, the draft entry of the article is removed only when the status is 0.
+     */
+    private Integer requestOne(NewsDao dao, NewsListItem item) {
+        String id = item.getId();
+        // Stays null if the call throws.
+        Integer result = null;
         try {
             result = collect
-                    ? ApiServicePool.getMainApi().collectArticle(params[0].getId()).getStatus()
-                    : ApiServicePool.getMainApi().uncollectArticle(params[0].getId()).getStatus();
-            // Status 2, and any status other than 0 or 1, leaves the success message in place.
+                    ? ApiServicePool.getMainApi().collectArticle(item.getId()).getStatus()
+                    : ApiServicePool.getMainApi().uncollectArticle(item.getId()).getStatus();
+            // Status 2, and any status other than 0 or 1, counts as a success for the message.
             switch (result) {
                 case 0:
                     Logger.info(TAG, "collect/un-collect article success");
@@ -77,7 +112,6 @@
                     break;
                 case 1:
                     Logger.info(TAG, "failed to collect/un-collect article, async later");
-                    message = context.getResources().getString(R.string.fail_collect_article);
                     break;
                 case 2:
                     Logger.info(TAG, "failed to collect/un-collect article, auto-login");
@@ -85,7 +119,6 @@
             }
         } catch (Exception e) {
             Logger.warn(TAG, "collect/un-collect article exception:\n" + e.getMessage());
-            message = context.getResources().getString(R.string.fail_collect_article);
         }
         return result;
     }
